Task 9206 is shared by the metering test and the plus-count test. Only the plus test checks whether the task has already been started. JUnit does not promise to run tests in the order they are written, so whenever the plus test runs first, the metering test tries to start the task a second time. Both tests should work in either order.

Task 9206 is used by two tests. `meteringFieldsFollowTheUnitAndTheTotalIsRecomputed` calls `startTask(9206, 9106)` every time. `plusCountsOnFromAnEmptyOrDecimalCount` knows about the sharing: it starts the task only when `task(9206)` still reports status "0", and its comment says the metering test may have started it already. That guard covers only one direction. If the plus test runs first, it moves 9206 to status "1", and the metering test then calls `startTask` on a task that is already in progress. JUnit's default method order is deterministic but follows neither source order nor names, so this really can happen. A second start of the same task most likely fails inside the shared `startTask` helper or on the backend.

I want one rule for a shared task: start it if it is still new, and leave it alone otherwise. Copying the inline `if` into the metering test would also work, but then the same condition lives in two places and can drift apart. I prefer a small private helper, `startOnce`, next to the other helpers, and both tests call it. A `@FixMethodOrder` annotation is the other option the situation suggests. I don't want it, because it would hide the dependency between the tests instead of removing it, and would tie every other test to a fixed order.

The helper should also confirm that the task ends up at status "1" on both paths. If an earlier test ever saved 9206 as a draft (status "2"), the helper would skip the start because the status is not "0". The failure would then appear later as a puzzling form problem. An assertion right there names the real cause. Neither 9206 test saves or submits, so in both orders the status is "1" when the helper returns.

Here is how the two orders play out today. Metering first: status "0" → `startTask` → "1", then the plus test sees "1" and skips the start. Plus first: the plus test starts the task to "1", then the metering test calls `startTask` on "1" and probably fails. With the helper, both orders give one start followed by a confirmed "1". The comment in the plus test now says "may have started it", which would stay true, but I reword it so it says that whichever test runs first starts the task.

@@ -144,7 +144,8 @@
 
     @Test
     public void meteringFieldsFollowTheUnitAndTheTotalIsRecomputed() {
-        startTask(9206, 9106);
+        // 9206 is shared with the plus test, which may have started it already
+        startOnce(9206, 9106);
         RepairSolvedActivity finish = open(9206, "K612+300~K612+302");
         meter(finish, 0, "旧路面挖除(m^3)");
         typeIntoOption(metering(finish, 0, R.id.op_length), "1.2");
@@ -170,8 +171,8 @@
     @Test
     public void plusCountsOnFromAnEmptyOrDecimalCount() {
         // an empty person count and a decimal material count are counted on, not a crash;
-        // the task is shared with the metering test, which may have started it already
-        if ("0".equals(task(9206).get("status").getAsString())) startTask(9206, 9106);
+        // the task is shared with the metering test, so whichever runs first starts it
+        startOnce(9206, 9106);
         RepairSolvedActivity finish = open(9206, "K612+300~K612+302");
         reopenUntilPicked(() -> row(finish, R.id.rc_person, R.id.stv_person).performClick(), "养护工");
         ((EditText) row(finish, R.id.rc_person, R.id.tv_num)).setText("");
@@ -246,6 +247,16 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Starts a task shared between tests unless an earlier test has started it already, since
+     * JUnit does not run the tests in the order they are written.
+     */
+    private void startOnce(int id, int other) {
+        if ("0".equals(task(id).get("status").getAsString())) startTask(id, other);
+        // Either way the task must now be in progress, or the finish screen cannot fill it.
+        assertEquals("1", task(id).get("status").getAsString());
+    }
+
     /** Opens the task's row in the list and waits for its details. */
     private RepairSolvedActivity open(int id, String piles) {
         RepairActivity repair = launch(RepairActivity.class);
